The monitor treats a frame as black only when every sampled pixel has a computed luminance of exactly zero. The middle-column check and the periodic diagonal sampling both rely on that rule. Screens that look black but carry slight dithering or a near-black level are never reported as dark. Neither are black screens with a tiny bright element, such as a small icon, cursor or indicator. The owner of the monitor should be able to set two things: how dark a pixel must be to count as dark, and what share of sampled pixels may be brighter than that. The current strict behaviour should remain the default.

Today the dark/not-dark decision lives in three spots, and all of them test the average luminance for zero. In `sampleAndCheckDark` the streak counter moves on `lastBrightness <= 0`. In `checkTopRowDark` the result is `topRowBrightness <= 0`. In `update` the "this frame is clearly lit" exit rule is `valid && lastBrightness > 0`. `averageBrightness` sums integer luma values computed as `(r * 77 + g * 150 + b * 29) >> 8` and divides by the count. So the average is zero only if every single sampled pixel has luma zero. A pixel qualifies only while its weighted sum stays below 256, which means the channels must be tiny. One pixel at RGB (4,4,4) already gives luma 4 and breaks the whole frame.

That explains both gaps. A near-black frame never counts as dark. A black frame with one small bright spot under the sample line never counts either. Take a 32x32 read window that yields up to 48 samples, where one sample is white (luma 255) and the rest are zero. The average is about 5.3, so darkStreak resets to 0 on every sample and the listener never hears about it. If all samples sit at RGB (4,4,4), the average is exactly 4, with the same outcome.

Simply comparing the average against a threshold would not fix this well. The average mixes two unrelated situations. A uniform dim frame where every pixel is at luma 5 and a black frame with one white pixel among 48 samples both average out around 5. A single average threshold cannot tell "everything is slightly grey" apart from "everything is black except one dot". So I plan two separate knobs. The first is a per-pixel darkness threshold: a pixel whose luma does not exceed it counts as dark. The second is a ceiling on the share of sampled pixels that may exceed that threshold while the frame still counts as black. The decision then rests on the bright-pixel ratio, not on the average.

The defaults must reproduce today's behaviour exactly, because existing users configure nothing. With a threshold of 0, a pixel is bright exactly when its luma is above 0. With a ratio ceiling of 0, the frame is dark exactly when no pixel is bright. "No pixel has luma above zero" is the same condition as "the integer sum is zero", which is the same as "the average is at most zero". So for default settings the new rule `ratio <= maxBrightRatio` and the old rule `lastBrightness <= 0` agree on every input. The exit rule has the same property. `lastBrightRatio > 0` holds exactly when the sum is positive, which is exactly when `lastBrightness > 0`. That lets me replace `hasValidBrightness` with `valid && !isDarkFrame(lastBrightRatio)` without changing anything for current callers.

For the computation I add a small private method, `brightPixelRatio`, that walks the same first `count` RGBA pixels as `averageBrightness`. It uses the same luma formula, counts pixels above `darkThreshold`, and divides by `count`. I mirror the early `break` when the index runs past capacity, and I also divide by `count` rather than by the number of pixels actually visited. `averageBrightness` does the same, so pixels it never reaches count as zero in both methods and the two stay consistent. When the buffer is null or the count is not positive, the method returns 1, which means "not dark". Both call sites already guarantee a positive count, so this is only defensive and never flips a frame to dark. A second tiny helper, `isDarkFrame`, holds the single comparison so the three decision points cannot drift apart.

I considered folding the counting into `averageBrightness` itself. It returns a plain float and is used for the stored `lastBrightness`, which probably feeds the state logging. Changing its contract just to return two numbers would be clumsier than a second pass. The second pass is cheap: at most a few dozen pixels in the diagonal path, and one column of the screen height in the middle-column path. In both methods the elapsed-time guard of 30 ms is measured before the averaging call, so the extra pass does not push a sample over that limit.

In `sampleAndCheckDark` I store `lastBrightRatio` next to `lastBrightness` and drive darkStreak from `isDarkFrame(lastBrightRatio)`. In `checkTopRowDark` I compute the column's ratio, store it in the same field, and return `isDarkFrame` of it. `lastBrightness` keeps being set exactly as before, so anything that reads or logs it sees the same numbers. The Logger6 call in the dark branch still prints `topRowBrightness`.

The stored ratio also needs to stay consistent for `update`. If `sampleAndCheckDark` bails out after a GL error with a bare `return false` and no change to `valid`, then `valid`, `lastBrightness` and now `lastBrightRatio` all still hold the values from the preceding middle-column check or diagonal sample. That matches how `lastBrightness` behaves in that path today. The exit decision therefore sees the same pairing of validity and measurement that it saw before.

The new field `lastBrightRatio` starts at 1, meaning "not dark", so nothing reads a misleading zero before the first sample. `reset()` sets `valid` to false, and after it the middle-column check sets the ratio before any decision uses it. A stale ratio after a reset can therefore never leak into a decision. For that reason I leave `reset()` alone.

The two thresholds are configuration that belongs to the owner of the monitor. They are independent of resolution and buffers, which is what `reset()` and `resetCounters()` rebuild, so `reset()` does not touch them. I expose them through two public setters next to `setListener`. The pixel threshold is clamped to 0–255. Luma tops out at 255, because white gives (255·256)>>8 = 255. A threshold of 255 therefore makes every pixel dark, and I note that this extreme is the caller's choice. The ratio is clamped to 0–1, and NaN falls back to 0, the strict default, so a bad float cannot silently disable detection. A ceiling of 1 also makes every frame dark. That is legitimate to express but useless, and the clamp documents the range. When either value actually changes, I zero darkStreak. Consecutive dark samples counted under the old rule say nothing about the new rule, and carrying them over could fire a black-screen notification on the very next sample. I reset only the streak, not `sampleCycle`, so the window position keeps rotating as before.

Comments that my change would make false need updating. These are the Javadoc of `checkTopRowDark`, which says it returns true when the column is fully black, the "亮度 <= 0 表示全黑" note beside its decision, the "判定黑屏" note in the sampler, and both exit-rule comments in `update` that speak of brightness above zero. Each now describes the bright-pixel ratio against its ceiling, and says that the default still means fully black.

Here is how the two example inputs behave with the new code. For the 48-sample frame with one white pixel, the ratio is 1/48 ≈ 0.021. With the ceiling set to 0.05 this counts as dark and darkStreak advances. Once it reaches `requiredStreak`, the listener gets `onStateChanged(true)`. With defaults, 0.021 > 0, so the frame stays non-dark, exactly as now. For the uniform RGB (4,4,4) frame every pixel has luma 4. With a threshold of 8 the ratio is 0 and the frame is dark even at the default ceiling. With the default threshold of 0 the ratio is 1 and it stays lit, as today. The middle-column pre-check in `update` follows the same rules, so a near-black screen now also gets past that first gate instead of leaving the sleeping state immediately.

Tests should pin down several things. With defaults, dark and lit verdicts and the exit-rule outcome must match the old average test on a set of buffers: all zero, one pixel of (4,4,4), and one white pixel. Pixels at the exact threshold must count as dark, and pixels one above it as bright. A ratio exactly at the ceiling must count as dark, and one just over as lit. Out-of-range and NaN arguments must clamp. Changing a setting must zero the streak while leaving `sampleCycle` untouched.

@@ -47,6 +47,13 @@
     // 亮度值和有效性标记
     private float lastBrightness = -1;
     private boolean valid = false;
+    // 最近一次采样中亮像素所占比例（1 表示全部为亮像素）
+    private float lastBrightRatio = 1f;
+
+    // 暗像素判定阈值：亮度不超过该值的像素视为暗像素，默认0即必须纯黑
+    private int darkThreshold = 0;
+    // 允许的亮像素比例上限：亮像素比例不超过该值时判定为黑屏，默认0即不允许任何亮像素
+    private float maxBrightRatio = 0f;
     
     // 状态栏和导航条高度缓存，避免重复调用 DisplayUtils 方法
     private int statusBarHeight = -1;
@@ -84,6 +91,33 @@
             avg = count > 0 ? (float) sum / (float) count : 0f;
         }
         return avg;
+    }
+
+    /**
+     * 计算缓冲区中前 count 个 RGBA 像素里亮度超过 darkThreshold 的像素比例
+     * 缓冲区无效时返回1，即视为非黑
+     **/
+    private float brightPixelRatio(ByteBuffer buf, int count) {
+        if (buf == null || count <= 0) return 1f;
+        buf.rewind();
+        int bright = 0;
+        for (int i = 0; i < count; i++) {
+            int idx = i * 4;
+            if (idx + 2 >= buf.capacity()) break;
+            int r = buf.get(idx) & 0xFF;     // Red
+            int g = buf.get(idx + 1) & 0xFF; // Green
+            int b = buf.get(idx + 2) & 0xFF; // Blue
+            int y = (r * 77 + g * 150 + b * 29) >> 8;
+            if (y > darkThreshold) bright++;
+        }
+        return (float) bright / (float) count;
+    }
+
+    /**
+     * 根据亮像素比例判定当前帧是否为黑屏
+     **/
+    private boolean isDarkFrame(float brightRatio) {
+        return brightRatio <= maxBrightRatio;
     }
 
     /**
@@ -323,12 +357,13 @@
             // 检查OpenGL错误
             if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return valid = false;
 
-            // 保存亮度值和有效性
+            // 保存亮度值、亮像素比例和有效性
             lastBrightness = averageBrightness(pixelBuffer, this.sampleCount);
+            lastBrightRatio = brightPixelRatio(pixelBuffer, this.sampleCount);
             valid = true;
 
-            // 判定黑屏
-            if (lastBrightness <= 0) darkStreak++;
+            // 判定黑屏：亮像素比例不超过上限时计为一次黑屏
+            if (isDarkFrame(lastBrightRatio)) darkStreak++;
             else darkStreak = 0;
 
             boolean blackNow = darkStreak >= requiredStreak;
@@ -341,7 +376,7 @@
 
     /**
      * 检测屏幕中间一列（状态栏下方到导航条上方）的亮度
-     * 全黑时返回 true；横屏且显示区域宽度小于实际宽度时不扣除状态栏和导航条
+     * 亮像素比例不超过允许上限（默认即全黑）时返回 true；横屏且显示区域宽度小于实际宽度时不扣除状态栏和导航条
      */
     private boolean checkTopRowDark(int width, int height) {
         long t0 = System.currentTimeMillis();
@@ -400,15 +435,17 @@
                 return valid = false;
             }
             
-            // 计算中间一列的平均亮度
+            // 计算中间一列的平均亮度及亮像素比例
             float topRowBrightness = averageBrightness(readBuffer, readHeight);
-            
-            // 更新全局亮度值和有效性
+            float topRowBrightRatio = brightPixelRatio(readBuffer, readHeight);
+            
+            // 更新全局亮度值、亮像素比例和有效性
             lastBrightness = topRowBrightness;
+            lastBrightRatio = topRowBrightRatio;
             valid = true;
             
-            // 判定：亮度 <= 0 表示全黑
-            boolean dark = topRowBrightness <= 0;
+            // 判定：亮像素比例不超过允许上限即视为黑（默认要求全黑）
+            boolean dark = isDarkFrame(topRowBrightRatio);
             if (dark) {
                 Logger6.debug(StringDecoder2
                         .a("", "") +
@@ -522,10 +559,10 @@
             sampleTotal++; // 无论检测到什么结果都增加采样次数
 
             // 退出规则：
-            // 1. 判定为黑屏或检测到有效亮度 > 0，退出
+            // 1. 判定为黑屏或检测到有效的亮像素比例超过上限，退出
             // 2. 采样次数达到 maxFrames，退出
             // 3. 连续黑屏次数少于采样次数，退出
-            boolean hasValidBrightness = valid && lastBrightness > 0;
+            boolean hasValidBrightness = valid && !isDarkFrame(lastBrightRatio);
             
             // 根据检测结果调整采样间隔
             if (darkStreak > 0) {
@@ -536,7 +573,7 @@
 
             boolean shouldExit = false;
             
-            // 退出规则1：检测到黑屏或亮度 > 0
+            // 退出规则1：检测到黑屏或亮像素比例超过上限
             if (blackNow || hasValidBrightness) {
                 shouldExit = true;
             }
@@ -626,4 +663,28 @@
         this.listener = l;
     }
 
+    /**
+     * 设置暗像素判定阈值（0-255），亮度不超过该值的像素视为暗像素
+     * 默认0，即只有纯黑像素才算暗像素；设为255时所有像素都视为暗像素
+     */
+    public void setDarkThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(255, threshold));
+        if (clamped != darkThreshold) {
+            darkThreshold = clamped;
+            darkStreak = 0; // 判定标准变化后，旧的连续计数不再有效
+        }
+    }
+
+    /**
+     * 设置允许的亮像素比例上限（0-1），亮像素比例不超过该值时判定为黑屏
+     * 默认0，即不允许任何亮像素；非法值按0处理
+     */
+    public void setMaxBrightRatio(float ratio) {
+        float clamped = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        if (clamped != maxBrightRatio) {
+            maxBrightRatio = clamped;
+            darkStreak = 0; // 判定标准变化后，旧的连续计数不再有效
+        }
+    }
+
 }
